Writing a VBA project can lose data silently. If the target storage refuses one of the streams, the write still finishes normally and the saved project is incomplete or inconsistent. Such a write should fail with a VbaProjectException, so that nobody takes a damaged project for a saved one.

Writing a project builds one stream entry for _VBA_PROJECT, one for dir and one per module, and hands each to addEntry on the storage. That method returns a boolean, and none of the three writers uses it. Two of them test it and then do nothing in an empty block, and the module loop drops it altogether. The comment on write even says the boolean is not acted on. I read false as "the entry was not added", which the negated tests suggest, though the exact conditions for it still have to be checked in CompoundStorage.

Take a storage that answers false for dir, probably because it already holds an entry of that name. Today writeDirStream returns as if all were well, the modules are added next, and write ends normally with the new dir content missing. With the new behaviour, the same call throws VbaProjectException with the text "Can't write VBA project" at that point, and no module stream is added after it. A module keyed "Module1" that is refused is skipped today while the loop carries on; it will stop the write in the same way. When every addEntry call answers true, the same streams go in with the same names and in the same order.

All three writers need the same reaction, so I put it in one small private method that adds the stream or throws, and each writer calls it. Filling in the two empty blocks alone would leave the module loop losing streams. Replacing an existing entry instead of failing would be a bigger decision, since it overwrites content that the caller may not expect to lose.

A failure halfway leaves the earlier streams in the storage. I don't undo them, but the comment on write should say so, because the caller should discard that storage. Tests should pin down a refused dir stream, a refused module stream, and a normal write into an empty storage that still yields every stream.

@@ -51,8 +51,9 @@
     }
     
     /**
-     * Creates new stream entries and adds them to the given storage; the boolean returned by
-     * addEntry is not acted on.
+     * Creates new stream entries and adds them to the given storage. Throws VbaProjectException as
+     * soon as the storage refuses one of them; streams added before that stay in the storage, so
+     * the caller should discard it.
      */
     void write(final CompoundStorage storage) {
         this.writeProjectStorage(storage);
@@ -73,7 +74,7 @@
     private void writeProjectStorage(final CompoundStorage storage) {
         final StreamEntry stream = new StreamEntry("_VBA_PROJECT");
         this.projectStorage.write(stream);
-        if (!storage.addEntry(stream)) {}
+        this.addStream(storage, stream);
     }
     
     private void readDirStream(final CompoundStorage storage) {
@@ -88,7 +89,7 @@
     private void writeDirStream(final CompoundStorage storage) {
         final StreamEntry stream = new StreamEntry("dir");
         this.dirStream.writeStream(stream);
-        if (!storage.addEntry(stream)) {}
+        this.addStream(storage, stream);
     }
     
     /**
@@ -114,7 +115,17 @@
             // changes only with its key.
             final StreamEntry stream = new StreamEntry((String) entry.getKey());
             ((EncodedText) entry.getValue()).writeTo(stream);
-            storage.addEntry(stream);
+            this.addStream(storage, stream);
+        }
+    }
+    
+    /**
+     * Adds a finished stream to the storage. A refused stream would leave the written project
+     * incomplete, so it is reported instead of being dropped.
+     */
+    private void addStream(final CompoundStorage storage, final StreamEntry stream) {
+        if (!storage.addEntry(stream)) {
+            throw new VbaProjectException("Can't write VBA project");
         }
     }
 
